The beauty settings screen writes a level to the user's preferences for every step the slider reports, so a single drag from 2 to 7 stores 3, 4, 5, 6 and 7 one after another. The preview should still follow the slider live. The stored level, though, should be written once, when the user lets go of the slider. Changes made without dragging, such as with a keyboard or accessibility actions, should still be saved at once. A drag cut short by leaving the screen must not lose the level the preview is showing.

Today `bindLevel` grabs an `SPUtils` instance for the current user, sets the bar's maximum to 9, reads the saved level with a default of 5, applies it, and then attaches a listener. That listener's `onProgressChanged` calls `sp.put(key, progress)` and `applyLevel(key, progress)` for every change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the put even spells out the result: a drag from 2 to 7 writes every level the bar reports on the way. So the preference store is written many times during one gesture, and each write is a separate edit applied to the user's preference file.

Applying live is right. The whole point of the screen is that the front camera preview shows the effect while the finger moves, so `applyLevel` has to keep running on every progress change. Only the saving should be deferred. The SeekBar listener already separates the two phases I need. `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` its end, and the SeekBar also calls the latter when the touch is cancelled. I'll record which keys are being dragged when tracking starts, skip the write while a key is being dragged, and write the bar's final progress when tracking stops.

One alternative the code suggests is to save only in `onStopTrackingTouch` and nothing in `onProgressChanged`. That would drop changes that never go through touch tracking. A hardware keyboard or an accessibility increment moves the bar and fires `onProgressChanged` with `fromUser` true, but no start or stop tracking call comes. Those levels would be applied to the preview and then forgotten. So the rule has to depend on whether a drag is under way for that key, not on `fromUser`. Outside a drag, a change is saved right away, exactly as today.

Another alternative is to save everything in `onPause` or `onDestroy` only. That would be simpler, but a crash or a process kill after a finished drag would lose the level. Saving at release keeps the store in step with what the user chose at the earliest sensible moment. I still need `onPause`, though, as a safety net. If the screen is paused mid-drag, for instance because a call comes in, the level the preview shows is written then. The call screen finishes this activity, so the activity can be torn down during an interaction.

To share the preference instance between the listener and `onPause`, I turn the local `sp` into a field `levelPrefs`. It is set in `onCreate` right after `super.onCreate`, before the three `bindLevel` calls, using the same `SPUtils.getInstance(UserInfo.getInstance().getUserId())` expression as now, so the store and its keys stay the same. The dragged keys live in a `Map<String, Integer>` that holds the latest unsaved level per key. `onStartTrackingTouch` puts the bar's current progress. `onProgressChanged` updates the entry when the key is present. `onStopTrackingTouch` removes it and saves `bar.getProgress()`. This needs imports of `java.util.HashMap` and `java.util.Map`.

Take a drag from 2 to 7 where the bar reports 3, 4, 5, 6 and 7. Under the present lines that means five calls to `sp.put` and five calls to `applyLevel`. Under the new lines there are still five `applyLevel` calls, so the preview looks the same, but nothing is written until the finger lifts and then one put stores 7. A keyboard step from 5 to 6 gives one put of 6 and one apply, both now and after the change, because no tracking entry exists for that key.

The edge cases follow from that. If `onPause` runs during a drag, `saveUnsavedLevels` writes the entry's latest value. I leave the entry in the map, so if the drag continues after a brief pause, as can happen in multi-window, it keeps buffering and the release still saves the final value. Writing the same value twice is harmless. `setProgress` in `bindLevel` runs before the listener is attached, so the initial load triggers no save, and the comment about calling `applyLevel` by hand stays true. The three keys are independent, so a drag on one bar never delays saves for another. The default of 5, the maximum of 9 and the key strings stay as they are, so saved data from earlier runs is read unchanged.

The file header comment currently says `bindLevel` saves and applies every change after the initial load. That becomes false, so I'll rewrite it to describe live application, saving at release or pause during a drag, and immediate saving otherwise. The comment inside `onProgressChanged` about the drag from 2 to 7 writing every level is replaced by comments explaining the two branches.

Other code only checks whether this activity is on top and finishes it from the call screen. Neither depends on how levels are stored, and the class name and its public overrides are untouched. `onPause` calls `super.onPause()` after saving, and `onDestroy` still stops the preview as before.

A test should pin down that a simulated drag sequence of start tracking, several progress changes and stop tracking leaves exactly the final progress in the preferences, with no intermediate value written. It should also check that a progress change without tracking is stored immediately. Pausing the activity between start and stop tracking should leave the last dragged level stored. After every progress change, the beauty manager should have received that level for the matching setter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune three beauty levels with sliders while the front camera preview runs.
  * bindLevel reads each slider's saved level from the user's preferences and applies it at once;
- * after that it saves and applies every change. applyLevel sends a level to the beauty-manager
- * setter that matches the preference key. The preview starts on the shared TRTCCloud instance in
- * onCreate and stops in onDestroy.
+ * after that it applies every change at once but saves a dragged level only when the finger lifts
+ * or the screen is paused, while other changes are saved right away. applyLevel sends a level to
+ * the beauty-manager setter that matches the preference key. The preview starts on the shared
+ * TRTCCloud instance in onCreate and stops in onDestroy.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -18,11 +19,18 @@
 import com.zy.gamlib.base.BaseActivity;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The beauty levels of calls (smoothing, whitening, ruddiness), set with sliders over the front camera's
  * preview and kept per user.
  */
 public class TencentBeautySettingActivity extends BaseActivity<ActivityBeautyBinding, BasePresenter> {
+
+    // Levels of sliders being dragged, by preference key, that are not saved yet.
+    private final Map<String, Integer> unsavedLevels = new HashMap<>();
+    private SPUtils levelPrefs;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levelPrefs = SPUtils.getInstance(UserInfo.getInstance().getUserId());
         binding.ivBack.setOnClickListener(v -> finish());
         bindLevel(binding.seekBeauty, "sp_beauty_level");
         bindLevel(binding.seekWhiteness, "sp_whiteness_level");
@@ -44,28 +53,36 @@
     }
 
     private void bindLevel(SeekBar seekBar, String key) {
-        SPUtils sp = SPUtils.getInstance(UserInfo.getInstance().getUserId());
         // Levels run from 0 to 9, and a key never saved starts at 5.
         seekBar.setMax(9);
-        seekBar.setProgress(sp.getInt(key, 5));
+        seekBar.setProgress(levelPrefs.getInt(key, 5));
         // The listener is attached only afterwards, so this call is what makes the saved level
         // take effect when the user never moves the slider.
         applyLevel(key, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Every reported change is saved and applied at once, so a drag from 2 to 7 writes
-                // each level the bar reports along the way.
-                sp.put(key, progress);
+                // Every reported change is applied at once so the preview follows the slider.
                 applyLevel(key, progress);
+                if (unsavedLevels.containsKey(key)) {
+                    // A drag is under way: the level is only remembered until the finger lifts.
+                    unsavedLevels.put(key, progress);
+                } else {
+                    // Changes without a drag, such as from a keyboard, are saved right away.
+                    levelPrefs.put(key, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                unsavedLevels.put(key, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A whole drag, say from 2 to 7, is saved once with the level it ends on.
+                unsavedLevels.remove(key);
+                levelPrefs.put(key, bar.getProgress());
             }
         });
     }
@@ -82,6 +99,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen still keeps the level the preview shows.
+        saveUnsavedLevels();
+        super.onPause();
+    }
+
+    private void saveUnsavedLevels() {
+        for (Map.Entry<String, Integer> entry : unsavedLevels.entrySet()) {
+            levelPrefs.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         TRTCCloud.sharedInstance(this).stopLocalPreview();
         super.onDestroy();
